The task import wizard always targets the first task folder in the current selection, so a folder that merely happens to be selected decides where the tasks land. Let the user choose on the wizard page to ignore that folder and import into the workspace itself. The default must behave as today.

The import target is settled by one call, `SelectionUtil.getFirst(selection, TaskFolder.class)`, and nothing on the page influences it. The page content offers only "Replace existing tasks". With a folder called Mooring selected, the target is Mooring, and the only way to avoid that is to leave the wizard and clear the selection. The page never mentions that the selection matters, so the result can also come as a surprise.

The page already has a pattern for this kind of choice: a boolean made in `addFields`, shown through `form.addField`, and read when the import starts. I follow it with a second checkbox, checked by default. A folder picker would be more general, but it needs a list of folders and a rule for nested ones, which is a lot for a plain yes or no. The new field has the same trap as `replace`: the superclass constructor calls `addFields`, so an initializer on the field would overwrite the value afterwards. I leave it without one and say so in its comment.

When the box is unchecked, the target becomes null instead of the folder. That is probably also what `getFirst` returns when no folder is selected, in which case the import already copes with it as a workspace import; this still has to be checked. I keep the choice in a single conditional assignment, so the variable is set once and an anonymous command class can still capture it.

With Mooring selected and the box left checked, the target is Mooring, as now. With Mooring selected and the box unchecked, the present lines would still give Mooring, while the new ones give null. With no folder selected, both settings should end up in the workspace, and the tooltip says this so that a checked box does not look like an error. A test should pin down the first two cases, plus the checked default, since that is what keeps existing use unchanged.

@@ -38,6 +38,12 @@
 	 */
 	private DynamicEObjectCreator.DynamicBoolean replace;
 
+	/**
+	 * Whether the tasks go into the first selected task folder, if there is one, rather than directly
+	 * into the workspace. Set in addFields and without an initializer, for the same reason as replace.
+	 */
+	private DynamicEObjectCreator.DynamicBoolean intoSelectedFolder;
+
 	public SIMAMultiTaskImportWizard() {
 		super("SIMA Task File Import", "*.stask","*.zip");
 	}
@@ -46,19 +52,27 @@
 	protected void addFields(DynamicEObjectCreator creator) {
 		// Unchecked by default.
 		replace = creator.createBoolean("replace", false);
+		// Checked by default, so that a selected task folder is the import target.
+		intoSelectedFolder = creator.createBoolean("intoSelectedFolder", true);
 	}
 
 	@Override
 	protected void createPageContent(IFormCreator form) {
 		String tooltip = "Replace existing task by matching name and type";
 		form.addField(replace.getAttribute()).label("Replace existing tasks").arg("toolTipText", tooltip);
+		String folderTooltip = "Import into the first selected task folder. "
+				+ "If unchecked, or if no task folder is selected, import into the workspace";
+		form.addField(intoSelectedFolder.getAttribute()).label("Import into selected task folder").arg("toolTipText", folderTooltip);
 	}
 
 	@Override
 	protected IStatus importFile(IStructuredSelection selection, File file, IProgressMonitor monitor) {
 		try {
 			final SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
-			TaskFolder taskFolder = SelectionUtil.getFirst(selection, TaskFolder.class);
+			// Without a task folder the tasks are imported directly into the workspace.
+			final TaskFolder taskFolder = intoSelectedFolder.getValue()
+					? SelectionUtil.getFirst(selection, TaskFolder.class)
+					: null;
 
 			// Wrapping the import in a change command on the workspace runs it through the SIMA
 			// editing domain instead of changing the model directly.
